An artist built from a server JSON object does not show which values the server left out. On Android, an explicit JSON null for the id, name, bio or track code turns into the text "null". A missing name or bio becomes an empty string, and a missing photo still produces an image object. Screens can therefore print "null" as a biography, and a null value does not survive JSON.

A missing or null name, bio or photo should read as null, and a missing or null id or track code as an empty string. Values that are present, and the JSON keys, must stay as they are.

The JSON constructor reads id, name, bio and track_code with a plain optString call, and it builds the photo by passing the result of optJSONArray straight into Image. Neither way of reading can report that a value is absent. The constructor's own comment admits half of this, because it says that id, name, bio and trackCode come out empty rather than null. It does not mention what happens when the key is present and holds a JSON null.

That second case is the worse one. On Android, optString converts whatever object is stored under the key to text, and the stored object for an explicit JSON null is the JSONObject.NULL sentinel, whose text is "null". So a server object that carries a null bio gives an artist whose bio is a real four-character string. Any screen that checks for a null or empty bio lets that string through and shows it.

The photo has a related problem. When the photo key is missing, optJSONArray returns null, and that null goes into the Image constructor, so the artist always receives an Image object. The readParcelable result in the stream constructor is cast to a nullable Image, so null is an accepted value for this property. An artist read from JSON can never have it, and a check for a null photo is useless on that path.

This matters beyond display because equality covers every field, as the class comment states. An artist with a null bio that goes out through toJson and comes back through the JSON constructor cannot have a null bio afterwards. It has either "" or "null", depending on whether the builder omits the null or writes it, so the copy is not equal to the artist it came from. The same holds for a null name and for a null photo.

Take the object {"id":"12","name":"Nova","bio":null,"track_code":null} with no photo key. Under the present lines on Android, the id is "12", the name is "Nova", the bio is the text "null", the track code is also the text "null", and the photo is an Image built from a null array. Under the new lines the id and the name are the same, the bio is null, the track code is "" and the photo is null.

A second input, {"id":"12"}, shows the missing-key case. Today the name and the bio are both "" and the photo is again an Image built from null. With the new lines the name, the bio and the photo are all null, while the track code is still "", exactly as it is today. Only the optional values change for a missing key. The two strings with non-null types differ only when the server sends an explicit null.

I base the string fix on JSONObject.isNull, which returns true both for a missing key and for a stored JSON null. One call therefore covers both cases before optString is reached. A value that is present still goes through optString, so a numeric id such as 12 still reads as "12" and an empty bio stays "". I do not want to treat "" as absent, because an empty string is something that the server actually sent.

Comparing the result of optString with the text "null" looks shorter, but it is wrong. An artist may really be called "null", and that name arrives as a JSON string and not as the null sentinel. With isNull the two stay distinct: a quoted "null" remains the name and an unquoted null becomes a Kotlin null. Passing null as the optString fallback does not help either, because on Android the fallback applies only when the key is missing.

For id and trackCode I keep the non-null types and fall back to "". The Serializer constructor already does the same when it reads a null string for either of them, so the two ways of building an artist agree. The catalog loading code keys artists by their id, so an id that is literally "null" is a misleading key there. An empty id is no more useful as a key, but it is the value that this class already uses for an id that is not there.

I put the reading rules into small private functions in the companion object. The delegating call to the primary constructor can use companion members, whereas instance methods are not available at that point. Inline conditions in the argument list would repeat the isNull check for four keys, and the difference between optional and required strings would be hard to see. The functions are private, so the class offers nothing new to its callers.

For the photo I return null unless the key holds an array, and I pass the array to the same Image constructor otherwise. An empty array still gives an Image, because the server did send a list, even if nothing is in it. If the key holds something other than an array, optJSONArray returns null, so that malformed case now also gives a null photo instead of an Image built from null.

The visible consequence for callers is that name, bio and photo can now be null on artists that come from JSON. The properties are already declared nullable, so Kotlin callers are already forced to deal with null, but a caller that asserts non-null or Java code that dereferences the photo directly still has to be checked. The music video parameters read their artists from a parcel, and the order and types of the stream fields do not change, so that path keeps working. A stream saved earlier with the text "null" in it still loads with that text, and I do not try to repair it, because it cannot be told apart from a real name.

I leave the output of toJson alone. Whether its builder omits a null or writes a JSON null, the constructor now reads the result as null, so the writer does not have to choose one of the two. The genre list goes through JsonParser.parseList, which is shared code with its own rules for a missing list, and I leave that call as it is. The comments do need attention: the constructor's statement about empty strings becomes false for name and bio, and the class, stream and toJson comments are the right places to record that null is kept.

A test should build artists from objects with a missing key, an explicit null, an empty string and the quoted string "null", and it should check name, bio, id and trackCode for each of them. It should also check that photo is null without the key and non-null with an empty array, and that an artist with a null name, bio and photo still has those nulls after toJson and back. These tests have to run against Android's org.json implementation, because some other versions of that library return the fallback for a JSON null and would hide the bug.

@@ -5,6 +5,11 @@
  * binary stream. The stream has no field tags, so serializeTo and the Serializer constructor must
  * keep the same field order. equals and hashCode compare every field, so two artists are equal
  * only when all ten values match.
+ *
+ * name, bio and photo are optional, and null means that there is no value. Both forms keep that
+ * null: the JSON side reads a missing key and an explicit JSON null alike as null, and the stream
+ * side hands back the null that was written. An empty string is a value of its own and is never
+ * turned into null. id and trackCode are never null, and both forms fall back to "" for them.
  */
 package com.vk.dto.music
 
@@ -29,7 +34,9 @@
 ) : Serializer.StreamParcelableAdapter(), JsonSerializable {
     /**
      * CREATOR rebuilds an artist from a stream, and JSON_CREATOR rebuilds one from a JSON object;
-     * both are fields so they can be passed to generic list parsers and readers.
+     * both are fields so they can be passed to generic list parsers and readers. The private
+     * functions after them read single values for the JSON constructor, which can call companion
+     * members but no instance methods while it delegates to the primary constructor.
      */
     companion object {
         @JvmField
@@ -51,29 +58,68 @@
                 return Artist(obj)
             }
         }
-    }
-
-    /**
-     * org.json optString returns "" for a missing key, so id, name, bio and trackCode come out
-     * empty rather than null here. Missing booleans read as false.
+
+        /**
+         * Reads an optional string. optString alone cannot report an absent value: it returns ""
+         * for a missing key, and on Android it returns the text "null" for an explicit JSON null.
+         * isNull is true in both cases, so both come out as null here.
+         *
+         * A value that is present still goes through optString. An empty string stays empty, a
+         * number reads as its digits, and the quoted string "null" stays an ordinary string.
+         */
+        private fun optStringOrNull(obj: JSONObject, key: String): String? {
+            if (obj.isNull(key)) {
+                return null
+            }
+            return obj.optString(key)
+        }
+
+        /**
+         * Reads a string for a property that cannot be null. An absent value becomes "", which is
+         * also what the Serializer constructor uses for a null id or trackCode.
+         */
+        private fun optStringOrEmpty(obj: JSONObject, key: String): String {
+            return optStringOrNull(obj, key) ?: ""
+        }
+
+        /**
+         * Reads an optional image. The result is null unless the key holds an array, so a missing
+         * photo is not replaced by an Image without content. An empty array was sent by the server
+         * and still gives an Image.
+         */
+        private fun optImageOrNull(obj: JSONObject, key: String): Image? {
+            val sizes = obj.optJSONArray(key) ?: return null
+            return Image(sizes)
+        }
+    }
+
+    /**
+     * name and bio come out null when their key is missing or holds a JSON null, and photo comes
+     * out null unless its key holds an array. id and trackCode have non-null types, so they become
+     * "" in the cases where name and bio become null. Missing booleans read as false.
+     *
+     * Strings should be read through the companion functions and not with optString directly,
+     * because optString would let the text "null" into the artist on Android.
      */
     constructor(obj: JSONObject) : this(
-        obj.optString("id"),
-        obj.optString("name"),
-        obj.optString("bio"),
+        optStringOrEmpty(obj, "id"),
+        optStringOrNull(obj, "name"),
+        optStringOrNull(obj, "bio"),
         JsonParser.parseList(obj, "genres", Genre.JSON_CREATOR),
-        Image(obj.optJSONArray("photo")),
+        optImageOrNull(obj, "photo"),
         obj.optBoolean("is_album_cover", false),
         obj.optBoolean("can_follow"),
         obj.optBoolean("is_followed"),
-        obj.optString("track_code"),
+        optStringOrEmpty(obj, "track_code"),
         obj.optBoolean("can_play")
     )
 
     /**
      * Fields are read in exactly the order serializeTo writes them, and adding or moving a field
      * means changing both methods together. A null string read for id or trackCode becomes "" to
-     * fit their non-null types.
+     * fit their non-null types. A null name, bio or photo stays null, and the JSON constructor
+     * follows the same rules for absent values, so code that receives an artist does not need to
+     * know which of the two forms it came from.
      */
     constructor(serializer: Serializer) : this(
         serializer.readString()?:"",
@@ -144,6 +190,9 @@
     /**
      * The keys match those read by the JSON constructor, and photo goes out through toJsonArray
      * because the constructor reads it back with optJSONArray.
+     *
+     * A null name, bio or photo needs no special handling here. The constructor reads a missing
+     * key and a JSON null in the same way, so the value is null again after a round trip.
      */
     override fun toJson(): JSONObject {
         return JsonBuilder.build {
